When something goes wrong while a push message is handled, we learn too little and sometimes lose too much. An onboarding image that fails to load still gets the image layout without its picture. A report job that is refused goes unnoticed, and one that throws stops the rest of the handling. A notification that cannot be posted brings down the handler. A token that is not written to storage leaves no trace, and upload errors are recorded without their cause. Each failure should be recorded with useful detail, image failures should fall back to plain text, and unposted notifications must not be reported as shown.

The failure paths in this service have one thing in common: each step assumes that the step before it worked. Where an error is caught, either the result is still half wrong or the record of it is too thin to diagnose. I want each failure to stay inside its own step, to be recorded with its cause, and to leave the user and the server with a truthful result.

The most visible case is the onboarding image. `applyImageLayout` catches an exception from `ImageUtils.loadBitmap`, records it, and then carries on with the same `RemoteViews`. It sets the title and subtitle and installs the view for both the collapsed and the expanded state, so the user gets a layout built around a picture that never arrives. The plain branch in `buildNotification` already handles text-only messages properly, with `BigTextStyle` and the primary colour, so that is the natural fallback.

Take a message with type "800", title "Welcome", subtitle "Tap to start" and a `pic` that cannot be loaded. Under the present lines, `setContent` and `setCustomBigContentView` both receive the big image view with the two texts and no bitmap. Under the new lines, `applyImageLayout` returns false before it touches the builder, and `applyPlainLayout` sets "Welcome" as the content title and "Tap to start" as both the content text and the big text. When the image does load, the same calls on the builder run as today.

`loadBitmap` might also return null instead of throwing; I would have to check its code to be sure. Today a null would go straight into `setImageViewBitmap` and nothing would be recorded. Wrapping the call in `checkNotNull` turns that case into an exception inside the same `try`, so both kinds of failure take one path. I considered downloading the image in `buildNotification` and passing the bitmap in, but then the loading and its error handling would move away from the only function that needs them. A Boolean result is enough for the caller to choose a layout.

The second weakness is in `scheduleNotificationJob`. It ignores the result of `jobScheduler.schedule`, which can be `RESULT_FAILURE`, and it lets exceptions escape. The platform can throw there, for example an `IllegalStateException` when an app has too many jobs scheduled. The function has by then sent its direct report, and the job only repeats it, so losing the job should not stop the caller. In `handleMessageData` an escaping exception would skip everything after the call for user action 2.

With user action 2 and notification id "77", a refused job leaves no trace at present. The new lines record "scheduleNotificationJob: job was refused - user-action: 2, notificationid: 77". If `schedule` throws instead, the record carries the message of that exception, the same details, and the exception itself as the cause. A report of dropped messages has no notification id, so its details end with "null", which is accurate. I do not retry, because a retry straight after a refusal would most likely be refused again.

Third, `buildNotification` and `notify` run unguarded, so an exception from either leaves `handleMessageData` and probably ends the process. I catch it around those two calls, record the pushid and the notificationid from the message, and return. The return matters as much as the catch. The next step sends user action 2 for a regular notification, and the analytics event also describes it as visible, so continuing after a failed post would tell the server something false. The crash becomes a recorded error, and a message that cannot be posted still produces no report of action 2, as is the case now.

I catch `Exception` and not `Throwable`, which matches the existing handlers. An `OutOfMemoryError` from a huge image therefore still propagates as it does today. Swallowing errors of that kind would hide a process that is no longer healthy, and that is a separate decision.

Fourth, `sendRegistrationToServer` builds a fresh `Exception` from `e.message` alone. A `NullPointerException` without a message is recorded as "sendRegistrationToServer error: null", with a stack trace that points only at the handler. Passing `e` as the cause keeps that text and adds the real type and origin. The log line that follows stays as it is, because its wording is not the problem.

Fifth, `saveToken` ignores the Boolean from `commit`. When the disk write fails, the in-memory preferences still hold the new token, so everything looks right until the process restarts and the old value comes back. Recording the failure makes that state explainable. I do not throw and do not change the signature, because the upload of the new token should go ahead anyway. Other code reads the token through `getFirebaseToken` and `getTokenQuery`, and neither needs to change. The recorded text does not contain the token itself.

I thought about one shared helper that would build and record every exception. Each record would then have the same top stack frame, and Crashlytics probably uses the stack trace for grouping, so unrelated failures could end up in one issue. Creating the exception where the failure happens is slightly longer, but it follows the way the file already does it and keeps the traces distinct.

The service can be created through Robolectric, so tests can drive it with a data message. One test should use type "800" with a `pic` that fails to load and check that the posted notification has the content title and text but no custom view. Another should make posting throw and check that the handler returns normally without reporting action 2. A third should make scheduling fail and check that the code after it still runs. Crashlytics probably has to be replaced or initialised in those tests, which I still need to check. A message with a loadable image is worth pinning down as well, so that the fallback does not take over the normal case.

@@ -81,6 +81,7 @@
 
     /**
      * Reports a notification action to the server and schedules a job that reports it again.
+     * A job that cannot be scheduled is recorded to Crashlytics and does not interrupt the caller.
      */
     private fun scheduleNotificationJob(context: Context, userAction: Int, notificationId: String?) {
         // launch the action (call the server update) without waiting for the job service to do so
@@ -106,7 +107,20 @@
         bundle.putInt("user-action", userAction)
         bundle.putString("notificationid", notificationId)
         builder.setExtras(bundle)
-        jobScheduler.schedule(builder.build())
+        // The direct report was already sent, so a job that is refused or throws is only recorded
+        // and the caller goes on with its remaining work.
+        val jobDetails = "user-action: $userAction, notificationid: $notificationId"
+        try {
+            if (jobScheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS) {
+                FirebaseCrashlytics.getInstance().recordException(
+                    Exception("scheduleNotificationJob: job was refused - $jobDetails")
+                )
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(
+                Exception("scheduleNotificationJob error: " + e.message + " - " + jobDetails, e)
+            )
+        }
     }
 
     private fun sendRegistrationToServer() {
@@ -131,7 +145,9 @@
         } catch (e: Exception) {
             // Any failure in the upload or tracking is caught here, so onNewToken never throws;
             // the token stays saved locally either way.
-            FirebaseCrashlytics.getInstance().recordException(Exception("sendRegistrationToServer error: " + e.message))
+            // The caught exception is passed on as the cause, so its type and stack trace are
+            // recorded even when it has no message.
+            FirebaseCrashlytics.getInstance().recordException(Exception("sendRegistrationToServer error: " + e.message, e))
             AppLogger.logInfo(LOG_TAG, "sendRegistrationToServer error:" + e.message)
         }
     }
@@ -162,9 +178,22 @@
 
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val messageIntent = createLaunchIntent(messageData, notificationId)
-        val notificationBuilder = buildNotification(messageData, defaultSoundUri, messageIntent, pushId, notificationId, notificationManager)
-        // Posting with the same id as an earlier notification that is still shown replaces it.
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        try {
+            val notificationBuilder = buildNotification(messageData, defaultSoundUri, messageIntent, pushId, notificationId, notificationManager)
+            // Posting with the same id as an earlier notification that is still shown replaces it.
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        } catch (e: Exception) {
+            // Nothing was posted, so the server report and the "visible" analytics event below
+            // must not be sent.
+            FirebaseCrashlytics.getInstance().recordException(
+                Exception(
+                    "handleMessageData: notification wasn't posted - pushid: " + pushId +
+                        ", notificationid: " + messageData["notificationid"],
+                    e
+                )
+            )
+            return
+        }
 
         // schedule a job for regular notifications as well
         scheduleNotificationJob(this, 2, messageData["notificationid"])
@@ -223,18 +252,18 @@
         val type = messageData["type"] ?: 0
 
         // Branches are tried in order: review stars first, then the onboarding image (only with a
-        // non-empty pic and a network to load it), otherwise plain text.
+        // non-empty pic and a network to load it), otherwise plain text. An onboarding image that
+        // cannot be loaded also ends in plain text.
         when {
             isLeaveReviewAction(pushId, messageData["action"]) -> applyReviewLayout(builder, messageData, notificationId)
             type == ONBOARDING_TYPE && !pic.isNullOrEmpty() && NetworkUtils.isNetworkAvailable(this) -> {
                 val title = messageData["title"] ?: ""
                 val subtitle = messageData["subtitle"] ?: ""
-                applyImageLayout(pic, builder, title, subtitle)
+                if (!applyImageLayout(pic, builder, title, subtitle)) {
+                    applyPlainLayout(builder, messageData)
+                }
             }
-            else -> {
-                val colorPrimary = MaterialColors.getColor(this@EasyFirebaseMessagingService, R.attr.colorPrimary, Color.GRAY)
-                builder.setContentTitle(messageData["title"]).setColor(colorPrimary).setContentText(messageData["subtitle"]).setStyle(NotificationCompat.BigTextStyle().bigText(messageData["subtitle"]))
-            }
+            else -> applyPlainLayout(builder, messageData)
         }
 
         // The business buttons are added on top of whichever layout was chosen above.
@@ -351,14 +380,24 @@
         builder.setAutoCancel(true)
     }
 
-    private fun applyImageLayout(pic: String, builder: NotificationCompat.Builder, title: String, text: String) {
+    private fun applyPlainLayout(builder: NotificationCompat.Builder, messageData: Map<String, String>) {
+        val colorPrimary = MaterialColors.getColor(this@EasyFirebaseMessagingService, R.attr.colorPrimary, Color.GRAY)
+        builder.setContentTitle(messageData["title"]).setColor(colorPrimary).setContentText(messageData["subtitle"]).setStyle(NotificationCompat.BigTextStyle().bigText(messageData["subtitle"]))
+    }
+
+    /**
+     * Returns false and leaves the builder untouched when the image cannot be loaded, so the
+     * caller can use another layout.
+     */
+    private fun applyImageLayout(pic: String, builder: NotificationCompat.Builder, title: String, text: String): Boolean {
         val remoteView = RemoteViews(applicationContext.packageName, R.layout.big_image_notification)
         try {
-            // If the image fails to load, the error is recorded and the notification still posts
-            // with only title and subtitle.
-            remoteView.setImageViewBitmap(R.id.big_image_nn_bigimage_iv, ImageUtils.loadBitmap(this, pic))
+            // A missing bitmap counts as a failed load, just like an exception.
+            val bitmap = checkNotNull(ImageUtils.loadBitmap(this, pic)) { "applyImageLayout: no bitmap was loaded" }
+            remoteView.setImageViewBitmap(R.id.big_image_nn_bigimage_iv, bitmap)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            return false
         }
         remoteView.setTextViewText(R.id.notification_title_tv, title)
         remoteView.setTextViewText(R.id.notification_subtitle_tv, text)
@@ -366,6 +405,7 @@
         // is used in both states.
         builder.setContent(remoteView)
         builder.setCustomBigContentView(remoteView)
+        return true
     }
 
     companion object {
@@ -396,7 +436,13 @@
             editor.putString("firebase_token", token)
             // commit writes the value synchronously before returning, so code running right after
             // saveToken reads the new token.
-            editor.commit()
+            // It returns false when the write to disk failed; the new token would then be lost
+            // when the process restarts.
+            if (!editor.commit()) {
+                FirebaseCrashlytics.getInstance().recordException(
+                    Exception("saveToken: fcm token wasn't written to shared preferences")
+                )
+            }
         }
     }
 }
